While a video export runs, the save screen stays fully interactive. The duration and resolution bars can still be moved, which changes and stores the project although the running export already has its settings. The ideal-size label still reacts, and the save button can be tapped again, which starts a second export to the same file. The screen also gives no sign of how far the export has got. While an export is in progress, these controls should be locked and the save button should show the progress. Everything should come back when the export finishes or fails, including after the activity is recreated mid-export.

Today `iniciarSalvar` does three things before handing work to `VideoExporter`. It turns off finishing on outside touch and pins orientation to NOSENSOR. It builds the exporter from the project's current duration and size. It then attaches an anonymous `VideoExporter.ExportListener`. The listener's `onComplete` and `onError` set `saveTask` back to null and undo the two window settings. Its `onFrame` is empty. Nothing in the export path touches the seek bars, the ideal-size label or the save button, so all of them stay live for the whole run.

That leaves several concrete problems. First, a second tap on the save button while an export runs calls `iniciarSalvar` again. That overwrites `saveTask` with a new exporter writing to the same path, the videos folder plus the project name plus ".mp4". Both exporters then have their own listener. Whichever one finishes first sets `saveTask` to null and restores SENSOR orientation while the other is still encoding. Second, moving `seekResolucao` during an export runs `ResolutionSeekListener`. For progress 240 that computes 840, calls `project.setSize(840)` and saves on release. The exporter was already given the earlier size through `setSize`, so the label reads 840 while the video comes out at the old size. The duration bar has the same effect on `setDuration`. Third, the exporter reports `onFrame(percent)` and nothing shows it, so a long export looks frozen.

I want one place that locks and unlocks the controls that could change the export's inputs or start another one. Those are `seekTempo`, `seekResolucao`, the ideal-size label and `saveButton`. A private helper taking a boolean keeps the four call sites short: the start of an export, its completion, its failure, and the reattach path in `onCreate`. I leave the no-logo button out on purpose. `setSaveButtonsEnabled(false)` runs at the end of `onCreate` and keeps it disabled with the disabled tint. If the lock re-enabled it on unlock, it would undo that. The label's click listener only moves `seekResolucao`, and a disabled view does not dispatch clicks, so disabling it is enough.

For progress I reuse the save button instead of adding a view. While locked it is disabled anyway, so its text is free to show the percentage, for example "42%" for `onFrame(42)`. A plain number and a percent sign need no new string resource. The helper remembers the button's text the first time it is called, before any progress has been written over it, and puts that text back on unlock. The existing `onError` posts its toast through `runOnUiThread` because the reporting thread is not certain. I post the progress update the same way. Inside the posted runnable I only write the text while `saveTask` is still non-null, so a frame report that lands after `onComplete` cannot overwrite the restored label.

The anonymous listener has to become a named inner class, and that is the less obvious part. `onCreate` already picks up a retained exporter from `getLastCustomNonConfigurationInstance` and calls `setContext(this)`. The exporter's listener, however, is still the one created by the old activity instance. Its `onComplete` would clear the old instance's `saveTask`, show its share chooser from a destroyed activity and, with my lock, unlock the old instance's views. The new instance would stay locked forever. So when reattaching, I call `setListener` again with a fresh listener bound to the new instance. `setListener` is already used on the exporter, so this is just the same call made again. A named class `SaveExportListener`, constructed with the `showOverlay` flag, lets both `iniciarSalvar` and the reattach path create one.

On reattach I pass false for `showOverlay`. That flag is only read in `onStart`, and `onStart` has probably already fired by the time a running export is retained, so the value no longer matters. The rest of the listener body moves over unchanged. That covers the toast, the share intent built with the `.provider` authority, the restored outside-touch finishing and SENSOR orientation, and the `notifyFileSaved` call. It still runs inside `SaveActivity`, so `SaveActivity.this`, `saveTask` and `getPackageName()` resolve exactly as before.

The reattach branch also locks the controls unconditionally whenever a task came back. `wasCancelled()` only decides whether outside-touch finishing is turned off and the progress dialog is shown again. A retained task is non-null only while an export is in progress, because both `onComplete` and `onError` clear it. So a freshly created screen that inherits a task should be locked regardless of that flag. The lock goes after `saveButton` and both seek bars are assigned, which is true at that point in `onCreate`. The reattach block sits after the two identical resolution branches.

In `iniciarSalvar` I also return early when `saveTask` is already non-null. With the button disabled this should not be reachable from the UI. But the button is enabled again only after `saveTask` is cleared, so the check costs nothing and keeps two exporters from ever overlapping, even if the method is ever triggered another way. The lock is applied right after the window settings, before the exporter is built, so there is no window in which a seek bar could still move the project.

For `onError`, the unlock goes inside the existing `runOnUiThread` runnable next to the toast, since it touches views and the error may come from a worker thread. The two window calls stay where they are. For `onComplete` the unlock sits next to the restored window settings, matching how that method already touches views directly.

Comparing behaviour with an example: today, tapping save and then dragging the resolution bar to progress 480 shows 1080 and stores size 1080 in Preferences. The export in flight still produces the size it was given, and tapping save again starts a second export to the same file. After the change, the bars ignore the drag and the second tap does nothing while the export runs. The button reads "0%" up to "100%" as frames arrive. On completion the original button text returns and both bars and the label respond again, with the share chooser shown as before. On failure, the error toast appears and the same unlock happens.

Edge cases I check: the no-logo button never changes state because of the lock. The remembered text is captured only once, so repeated exports always restore the layout's text and never a stale percentage. If `onFrame` reports arrive after `onError` or `onComplete`, the null check on `saveTask` drops them. On reattach, the button starts with the layout's text until the next frame report replaces it. That is acceptable since the retained exporter's progress dialog covers the screen when it is shown again.

Comments need to follow the code. The file header says `iniciarSalvar` locks orientation and outside-touch finishing. It should also mention the controls and the progress on the button. The method's own comment should say that it does nothing while an export is running. The reattach comment should say that the listener is replaced and the controls locked.

A test should pin down several things. After clicking `btSalvar`, both seek bars, `txTamanhoIdeal` and `btSalvar` are disabled. A second click does not start another export. A frame report of 42 sets the button text to "42%". After completion or error, the original text is back and everything except `btSalvarSemLogo` is enabled again. `btSalvarSemLogo` stays disabled throughout. The existing resolution tests are unaffected: they move `seekResolucao` on a screen with no export running, where the controls are unlocked.

@@ -4,7 +4,8 @@
  * project from Preferences and primes both seek bars so their listeners write the initial values
  * into the project. It also reattaches an export kept across a configuration change. Each seek
  * listener updates the project on every move and saves it to Preferences when tracking stops.
- * iniciarSalvar locks orientation and outside-touch finishing while the export runs, and both
+ * iniciarSalvar locks orientation, outside-touch finishing and the duration, resolution and save
+ * controls while the export runs, the save button showing the export progress, and both
  * onComplete and onError restore them.
  */
 package motion.panchdev.livephoto.animation;
@@ -88,70 +89,49 @@
         return saveTask;
     }
     /**
-     * Finishing on outside touch is disabled and orientation pinned to NOSENSOR until onComplete
-     * or onError restores both. The file goes to the videos folder as the project name plus .mp4,
+     * Does nothing while an export is already running. Otherwise finishing on outside touch is
+     * disabled, orientation pinned to NOSENSOR and the export controls locked until onComplete or
+     * onError restores them. The file goes to the videos folder as the project name plus .mp4,
      * using the project's duration and size, and the logo bitmap is passed to execute together
      * with the path.
      */
     private void iniciarSalvar(final boolean showOverlay) {
+        if (saveTask!=null) return;
         setFinishOnTouchOutside(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        setExportControlsLocked(true);
         saveTask = new VideoExporter(this, project);
         saveTask.setFrameDuration( project.getDuration() );
         saveTask.setSize(project.getSize());
         saveTask.setShowOverlay(showOverlay);
         File outputFile = new File(AppHelper.getDirectory(getResources().getString(R.string.videos_folder)).getPath() +"/"+ project.getName() + ".mp4");
 
-        saveTask.setListener(new VideoExporter.ExportListener() {
-            @Override
-            public void onStart(int totalDuration) {
-                if (showOverlay) ActivityHolder.getInstance();
-                Log.i("PROGRESSO", "INICIOU");
-            }
-
-            @Override
-            public void onFrame(int percent) {
-            }
-
-            @Override
-            public void onComplete(File arquivo) {
-                saveTask = null;
-                Log.i("PROGRESSO", "SALVOU");
-                Toast.makeText(SaveActivity.this, getResources().getString(R.string.save_msg_salvo), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/*");
-                // The authority is the package name plus .provider, which has to match a
-                // FileProvider declared for the app, or getUriForFile fails.
-                Uri uri = FileProvider.getUriForFile(SaveActivity.this, getPackageName() + ".provider", arquivo);
-                intent.putExtra(Intent.EXTRA_TEXT,"This video created by : https://play.google.com/store/apps/details?id="+getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.save_msg_compartilhar)));
-                setFinishOnTouchOutside(true);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                AppHelper.notifyFileSaved(SaveActivity.this, arquivo);
-            }
-
-            @Override
-            public void onError(final String error) {
-                saveTask = null;
-                // The toast is posted to the UI thread, so it shows whichever thread reports the
-                // error.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SaveActivity.this, error, Toast.LENGTH_LONG).show();
-                    }
-                });
-                setFinishOnTouchOutside(true);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        });
+        saveTask.setListener(new SaveExportListener(showOverlay));
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo, null);
 
         saveTask.execute(outputFile.getPath(), logo);
     }
 
     private Button saveButton;
+    /**
+     * Text the save button had before the first lock, put back when the controls are unlocked.
+     */
+    private CharSequence saveButtonText;
+
+    /**
+     * Enables or disables everything that would change the project's settings or start another
+     * export while one runs: both seek bars, the ideal-size label and the save button. Unlocking
+     * also puts back the save button's text, which onFrame replaces with the progress. The no-logo
+     * button is left to setSaveButtonsEnabled.
+     */
+    private void setExportControlsLocked( boolean locked ) {
+        seekTempo.setEnabled( !locked );
+        seekResolucao.setEnabled( !locked );
+        findViewById(R.id.txTamanhoIdeal).setEnabled( !locked );
+        saveButton.setEnabled( !locked );
+        if (saveButtonText==null) saveButtonText = saveButton.getText();
+        if (!locked) saveButton.setText( saveButtonText );
+    }
 
     /**
      * Only the no-logo button is affected: when enabled it gets the accent tint, when disabled the
@@ -270,12 +250,16 @@
         setFinishOnTouchOutside(true);
 
         // Non-null only after a configuration change during an export. The task is rebound to this
-        // activity, and when wasCancelled() returns true outside-touch finishing is turned off and
-        // its progress dialog is shown again.
+        // activity, its listener replaced by one that reports to this instance, the export
+        // controls locked, and when wasCancelled() returns true outside-touch finishing is turned
+        // off and its progress dialog is shown again. onStart has already run, so the overlay flag
+        // given to the new listener no longer matters.
         VideoExporter task = (VideoExporter) getLastCustomNonConfigurationInstance();
         if (task!=null) {
             saveTask = task;
             saveTask.setContext(this);
+            saveTask.setListener(new SaveExportListener(false));
+            setExportControlsLocked(true);
             if (saveTask.wasCancelled()) {
                 setFinishOnTouchOutside(false);
                 saveTask.showProgressDialog();
@@ -356,6 +340,72 @@
         }
 
     }
+    /**
+     * Reports an export to this activity instance. onFrame shows the percentage on the save
+     * button; onComplete and onError unlock the export controls and restore outside-touch
+     * finishing and orientation.
+     */
+    class SaveExportListener implements VideoExporter.ExportListener {
+        private final boolean showOverlay;
+
+        SaveExportListener( boolean showOverlay ) {
+            this.showOverlay = showOverlay;
+        }
+
+        @Override
+        public void onStart(int totalDuration) {
+            if (showOverlay) ActivityHolder.getInstance();
+            Log.i("PROGRESSO", "INICIOU");
+        }
+
+        @Override
+        public void onFrame(final int percent) {
+            // Posted like the error toast, whichever thread reports the frame; a report arriving
+            // after the export ended is ignored so the restored text stays.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveTask!=null) saveButton.setText(percent + "%");
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(File arquivo) {
+            saveTask = null;
+            Log.i("PROGRESSO", "SALVOU");
+            setExportControlsLocked(false);
+            Toast.makeText(SaveActivity.this, getResources().getString(R.string.save_msg_salvo), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("video/*");
+            // The authority is the package name plus .provider, which has to match a
+            // FileProvider declared for the app, or getUriForFile fails.
+            Uri uri = FileProvider.getUriForFile(SaveActivity.this, getPackageName() + ".provider", arquivo);
+            intent.putExtra(Intent.EXTRA_TEXT,"This video created by : https://play.google.com/store/apps/details?id="+getPackageName());
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.save_msg_compartilhar)));
+            setFinishOnTouchOutside(true);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            AppHelper.notifyFileSaved(SaveActivity.this, arquivo);
+        }
+
+        @Override
+        public void onError(final String error) {
+            saveTask = null;
+            // The toast and the unlock are posted to the UI thread, so they work whichever thread
+            // reports the error.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setExportControlsLocked(false);
+                    Toast.makeText(SaveActivity.this, error, Toast.LENGTH_LONG).show();
+                }
+            });
+            setFinishOnTouchOutside(true);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
     class SaveButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
